A row in the ranked goods list can only be tapped to open its detail page. Anyone who wants to pass an item on to a colleague has to retype its title and price or send a screenshot. Please let users long-press a row to copy that item as plain text, with a short on-screen confirmation. The text should give the day of the ranking, the item's rank, its title and its price, with title and price reading exactly as they do in the row. The day must be that of the list on screen, because a rank means little without it.

The list offers one interaction per row. `initListener` registers a click handler through `setOnItemClickDelayListenerDelay`, and the comment above that handler says a click builds a detail URL from `goods_id` and opens it in `CommonHtmlActivity`. No long-press handler sits beside it. The title and price go straight into text views inside `convert`, so no function produces them as strings that something else could reuse.

A long press is the natural gesture here. It needs no new view in the row layout, and it does not compete with the tap that opens the detail page. `BaseQuickAdapter` supports it through `setOnItemLongClickListener`, so I can use the adapter's own mechanism. The alternative is to attach a listener to `holder.itemView` inside `convert`, but that would create a listener on every bind and mix interaction with row binding.

I pass the handler as an explicit `OnItemLongClickListener { ... }` rather than as a bare trailing lambda. The explicit form does not depend on how the Kotlin compiler converts lambdas for a Kotlin method with a listener parameter. It costs one import.

The copied text must match the row. Today `convert` computes the title as `item.goods_title ?: "--"`, and the price as "¥" followed by `StringUtils.Keep2DecimalPlaces2` applied to the price divided by 100. Repeating those expressions in the copy code would let the two drift apart, so I move each into a small function, `titleText` and `priceText`, and `convert` calls them. The expressions themselves do not change, so the row shows what it shows now. The two explanatory comments move with them and stay true.

The day needs more care than the rest. `period_value` is what `refresh` sends to `mViewModel.tiktokGoodGoods`, so it describes the next request, not necessarily the rows on screen. A spinner selection probably updates it before the new page arrives, and if that request then fails, the old rows probably stay visible. Reading `period_value` at the moment of the long press could therefore label yesterday's ranking with another day.

For that reason I add `displayedPeriod`, which is assigned from `period_value` in the branch where `page_no` is 1, right beside `setList`. That is the point where the rows are replaced, so the day changes together with the rows it describes. Appended pages take the `else` branch and leave the value alone, which is right because they extend the same ranking. One limitation remains: if two first-page requests for different days overlap, the earlier response is labelled with the later day until the later response arrives. If the later request fails, the label stays wrong. Closing that gap would need the requested day to travel with the response, and I would have to check whether the response model carries it.

Take a list loaded for "20210601" and a long press on the third row, whose price is 1990 and whose title is "Tea cup". Under the present lines no copy handler runs and the clipboard is untouched. Under the new lines `position` is 2, so the rank is 3, and the first line of the text is "2021-06-01 好物榜第3名". The second line is "Tea cup". The third is "价格：¥" followed by the formatted value of 19.9, probably "19.90". If the user then picks "20210602" and that load fails, `displayedPeriod` is still "20210601", so a further copy still names the day of the rows being shown.

Now take an item whose `goods_title` is null. The row shows "--" today and still does, because `titleText` applies the same fallback. The second copied line is therefore "--" as well. I prefer that to dropping the line, since the text keeps a fixed three-line shape and agrees with what the user sees.

The rank is `position + 1`. The adapter passes a zero-based data position to item listeners, so this matches the printed rank as long as the list has no header view, which is probably the case for this screen. I read the item with `data.getOrNull(position)` because a press can land while the list is being replaced. In that case the handler returns false and copies nothing. When it does copy, it returns true, which consumes the long press so that releasing the finger does not also open the detail page.

The click handler checks `Constant.login()` before it does anything. I leave that check exactly as it is and do not repeat it for the long press. Copying opens no page and makes no request, and it contains only what is already printed in the row together with the day of the list. The row also shows a formatted `goods_score`, which I leave out because the request covers only day, rank, title and price.

The clipboard code is ordinary Android: `ClipboardManager` from the pressed view's context, and `ClipData.newPlainText` with the assembled string. The confirmation goes through `ToastUtils.showShortToast`. Recent Android versions may show their own clipboard notice as well, which is harmless, while older ones would otherwise give no sign that anything happened. I format the day by splitting the yyyyMMdd string with `take` and `drop`, which do not throw on a short string, unlike `substring`.

A test should pin three things. The first is the copied text for a known item, including one with a null title, compared against the strings bound to the row. The second is the day: after a successful first page for one day and a failed load for another, the text must still name the first day, and after a successful load for the second it must name the second. The third is that a long press does not also trigger the click handler. A check that a row appended from a later page gets its continuing rank is also worthwhile, because that rank comes from the adapter position and not from the response.

@@ -8,6 +8,9 @@
  */
 package com.valtebex.douchacha.ui.module.business.hotcommodity.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -34,6 +37,7 @@
 import com.valtebex.library_base.util.StringUtils
 import com.valtebex.library_base.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvatec.recoups.common.util.format
 
@@ -46,6 +50,11 @@
      */
     lateinit var period_value: String
     lateinit var dayValue: ArrayList<SecondLevelFiltrateModel>
+    /**
+     * Day of the rows on screen, as a yyyyMMdd string. It only follows period_value once a first
+     * page has arrived, so it stays correct when a newly selected day fails to load.
+     */
+    private var displayedPeriod = ""
     /**
      * Makes resumeData run only on the first resume, so the date check is sent and the observers
      * are registered once; later resumes only record the page statistic.
@@ -99,6 +108,8 @@
             // any later page is appended.
             if (it.data.page_no == 1) {
                 tikTokGoodiesAdapter.setList(it.data.result)
+                // The rows now belong to the requested day; appended pages keep that day.
+                displayedPeriod = period_value
                 binding.rvTiktokSalesRecyclerView.scrollToPosition(0)
             } else {
                 tikTokGoodiesAdapter.addData(it.data.result)
@@ -153,6 +164,18 @@
             LoadingDialog.getInstance().show()
             refresh(true)
         }
+        // A long press copies the item as text. It opens no page and makes no request, so unlike
+        // a click it does not depend on Constant.login(). Returning true consumes the press, so
+        // the click does not fire as well.
+        tikTokGoodiesAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            val goods = tikTokGoodiesAdapter.data.getOrNull(position)
+            if (goods == null) {
+                false
+            } else {
+                copyGoods(view.context, position + 1, goods)
+                true
+            }
+        })
         // Clicks do nothing unless Constant.login() is true; otherwise the item's goods_id builds
         // the detail URL opened in CommonHtmlActivity.
         tikTokGoodiesAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
@@ -172,6 +195,43 @@
         binding.srlTiktokSalesRefresh.setNoMoreData(false)
         mViewModel.tiktokGoodGoods(period_value, isFirstPage)
     }
+
+    /**
+     * Puts one ranked item on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyGoods(context: Context, rank: Int, item: TiktokGoodGoods) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", goodsText(rank, item)))
+        ToastUtils.showShortToast("商品信息已复制")
+    }
+
+    /**
+     * Three lines: the day (yyyy-MM-dd) with the rank, the title, and the price.
+     */
+    private fun goodsText(rank: Int, item: TiktokGoodGoods): String {
+        val day = listOf(
+                displayedPeriod.take(4),
+                displayedPeriod.drop(4).take(2),
+                displayedPeriod.drop(6)
+        ).joinToString("-")
+        return listOf(
+                "$day 好物榜第${rank}名",
+                titleText(item),
+                "价格：" + priceText(item)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Title as shown in the row and in the copied text; a null title is shown as "--".
+     */
+    private fun titleText(item: TiktokGoodGoods): String = item.goods_title ?: "--"
+
+    /**
+     * Price as shown in the row and in the copied text. It is divided by 100 before formatting;
+     * for example, 1990 becomes 19.9 and is then passed to Keep2DecimalPlaces2.
+     */
+    private fun priceText(item: TiktokGoodGoods): String =
+            "¥" + StringUtils.Keep2DecimalPlaces2((item.price.toDouble() / 100.0F))
 
     /**
      * Arguments follow the order loading, no content, no network, list; each caller makes exactly
@@ -223,11 +283,8 @@
                 7 -> holder.setImageResource(R.id.iv_item_tiktok_goodies_photo_source, R.drawable.ic_source_yangmatou)
                 else -> holder.setImageResource(R.id.iv_item_tiktok_goodies_photo_source, 0)
             }
-            // A null title is shown as "--".
-            holder.setText(R.id.tv_item_tiktok_goodies_title, item.goods_title ?: "--")
-            // The price is divided by 100 before formatting; for example, 1990 becomes 19.9 and is
-            // then passed to Keep2DecimalPlaces2.
-            holder.setText(R.id.tv_item_tiktok_goodies_current_price, "¥" + StringUtils.Keep2DecimalPlaces2((item.price.toDouble() / 100.0F)))
+            holder.setText(R.id.tv_item_tiktok_goodies_title, titleText(item))
+            holder.setText(R.id.tv_item_tiktok_goodies_current_price, priceText(item))
             holder.setText(R.id.tv_item_tiktok_goodies_popular, NumberFormatUtils.formatNum(item.goods_score))
             // Even rows get a translucent band and odd rows are set transparent; setting both
             // cases keeps recycled rows from keeping the wrong colour.
